The network configuration helper remembers every address it adds, but only offers a way to remove all of them at once. When a server adds addresses on more than one interface, there is no way to ask which addresses it added to one interface, or to remove only those. Both are needed so one adapter can be cleaned up without touching the others. On Windows, the bookkeeping must also forget an address removed by its context number. Today that address is still recorded, so a later remove-all or remove by address tries to delete it a second time.

Right now every address added through addIPAddress is recorded in the static ifNameMap under the key "ip/mask". The value depends on the platform. On Linux it is the interface name the caller passed. On Windows it is the NTEContext number that the native AddIPAddress returned, turned into a string, because DeleteIPAddress later takes that number in its ifName argument. removeIPAddress(ipAddress, subnetMask) looks the key up, calls the native delete, and only then drops the entry. removeAllIPAddress takes a snapshot of the keys and removes each one.

What is missing is any way to work with one interface. ServerContext adds a virtual host address with addIPAddress(vif, vhostAddr, vsubnetMask), and every other caller only uses removeAllIPAddress() or listAdapterInfo(). That is fine while there is one virtual interface, but the class itself has no notion of "the addresses I put on eth0". On Windows the map does not even hold the interface name, so that information is simply lost once the native call returns.

I therefore need the interface name recorded on both platforms. I could change the value type of ifNameMap into a small holder carrying both the interface name and the delete key. But removeAllIPAddress hands ifNameMap to Toolkit.toArray, and I would rather not depend on how that helper is typed. A second static map, ifOwnerMap, keyed the same way with the interface name as its value, keeps ifNameMap and its meaning exactly as they are. It also lets me reuse Toolkit.toArray on a map of the same type. addIPAddress fills it in both the Windows and the Linux branch, right next to the existing put, and only after the native call has succeeded. removeIPAddress(ipAddress, subnetMask) drops the entry from it next to the existing remove, and again only after the native delete succeeds, so a failed delete can still be retried.

With that in place, two public methods give the feature. listAddedIPAddress(ifName) returns the "ip/mask" strings whose recorded interface equals the given name. I sort the list with Collections.sort so the result does not depend on hash order. That needs the java.util.Collections import. A null name returns an empty list rather than failing on equals. removeAllIPAddress(ifName) takes that list as its snapshot and removes each entry through the existing removeIPAddress(ipAddress, subnetMask). The native call and the map cleanup therefore stay in one place, and the split-and-check of the key looks the same as in the no-argument version.

I name the new removal method as an overload of removeAllIPAddress, because that is what it is: the same operation narrowed to one adapter. The existing calls in Kirium, ServerContext and ToolWorker pass no argument, so they still resolve to the untouched method. A call with a literal null would also resolve unambiguously, because there is only one single-argument overload. It would just remove nothing.

Here is a Linux example. Suppose addIPAddress("eth0", "192.168.10.240", "255.255.255.0") and addIPAddress("eth1", "192.168.20.10", "255.255.255.0") both succeed. Today ifNameMap holds two entries, and the only bulk operation, removeAllIPAddress(), deletes both. With the new lines, listAddedIPAddress("eth0") gives ["192.168.10.240/255.255.255.0"]. removeAllIPAddress("eth0") calls DeleteIPAddress("eth0", "192.168.10.240", "255.255.255.0") and leaves the eth1 address and both of its map entries in place. listAddedIPAddress("eth2") gives an empty list.

The Windows side has a second gap that would make this new view wrong. removeIPAddress(NTEContext) calls DeleteIPAddress(NTEContext, null, null) but never touches ifNameMap. Suppose the native add returned 5 for 192.168.10.240/255.255.255.0, so the map holds "5" under that key. After removeIPAddress("5"), the address is gone from the adapter but still recorded. A following removeAllIPAddress() calls DeleteIPAddress("5", "192.168.10.240", "255.255.255.0") again. The native layer probably rejects that with an IFConfigurationException, and because the loop does not catch it, the remaining addresses would not be removed either. With my change the same address would also keep appearing in listAddedIPAddress for its interface.

So after the native delete by context succeeds, I walk a snapshot of the ifNameMap keys. Every key whose stored value equals the given NTEContext is dropped from both maps. I compare with NTEContext.equals on the value, and NTEContext is already known to be non-null there. I use a snapshot because I remove while iterating, the same reason the existing removeAllIPAddress gives in its comment. The method only reaches this code on Windows, where the values are context numbers, so an interface name on Linux can never be mistaken for a context. If the caller passes a context the class never recorded, the native delete still runs as before and the loop simply finds nothing.

This is a change callers can notice. After a removal by context, removeAllIPAddress() no longer retries that address, and removeIPAddress(ipAddress, subnetMask) for the same pair now does nothing instead of calling the native delete again. Neither of those second deletes could do anything useful, so I consider this part of the same fix. I mention it in the task so nobody relies on the old retry.

The comments need care. The comment in removeIPAddress(ipAddress, subnetMask) about removing the entry only after success now covers both maps, so I reword it. The comment in the context overload stays true for the delete call, and I add one for the new cleanup. The javadoc of the existing no-argument removeAllIPAddress is still accurate, so I leave it.

Some cases stay as they were, or need deliberate thought. Matching is on the exact string the caller gave to addIPAddress. On Windows that may be whatever adapter identifier the native layer accepts, so asking for a different spelling of the same adapter finds nothing. That is consistent with the maps being a record of what this class did, not a query of the system, and listAdapterInfo remains the way to see the real adapter state. Both maps are static and unsynchronized like ifNameMap already was, so I add no locking. The per-interface methods share state across instances exactly as the existing map does.

A test should pin down the following. Listing per interface returns only that interface's keys, and in sorted order. Removing per interface leaves other interfaces' entries in both maps. A failed native delete keeps the entry in both maps, so it can be retried. On Windows, removing by context makes a subsequent removeAllIPAddress() perform no native call for that address, and makes the address disappear from listAddedIPAddress. The native methods need a stub or a loaded test library for that, and the OS branch will probably have to be exercised per platform.

@@ -1,6 +1,7 @@
 package jp.co.bravabex.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.co.bravabex.util.OSInfo;
@@ -40,6 +41,12 @@
   private static final HashMap<String, String> ifNameMap = new HashMap<String, String>();
 
   /**
+   * Interface name given to addIPAddress for each added address, keyed "ip/mask" like ifNameMap.
+   * Kept on every operating system, so added addresses can be found per interface.
+   */
+  private static final HashMap<String, String> ifOwnerMap = new HashMap<String, String>();
+
+  /**
    * List Network Adapter(s) Information
    */
   public final ArrayList<AdapterInfo> listAdapterInfo()
@@ -67,10 +74,12 @@
       // On Windows the map stores the context number returned by the native call, and that number
       // is later passed as the ifName argument of DeleteIPAddress.
       ifNameMap.put(ipAddress + "/" + subnetMask, Integer.toString(NTEContext));
+      ifOwnerMap.put(ipAddress + "/" + subnetMask, ifName);
       return NTEContext;
     } else if (name == OSInfo.OSName.LINUX) {
       // On Linux the interface name is stored, and 0 is returned.
       ifNameMap.put(ipAddress + "/" + subnetMask, ifName);
+      ifOwnerMap.put(ipAddress + "/" + subnetMask, ifName);
     }
 
     return 0;
@@ -92,9 +101,10 @@
 
     if (null != ifName) {
       DeleteIPAddress(ifName, ipAddress, subnetMask);
-      // The entry is removed only after the native delete succeeds, so a failed delete can be
-      // tried again.
+      // The entries are removed from both maps only after the native delete succeeds, so a failed
+      // delete can be tried again.
       ifNameMap.remove(ipAddress + "/" + subnetMask);
+      ifOwnerMap.remove(ipAddress + "/" + subnetMask);
     }
   }
 
@@ -110,6 +120,17 @@
       if (null != NTEContext) {
         // The context is passed where ifName goes, and both address arguments are null.
         DeleteIPAddress(NTEContext, null, null);
+
+        // Forget every address recorded with this context, so it is neither listed nor deleted
+        // again. Uses a snapshot of the keys, because entries are removed during the loop.
+        String[] addrMaskArray = Toolkit.toArray(ifNameMap);
+
+        for (int i=0; i<addrMaskArray.length; i++) {
+          if (NTEContext.equals(ifNameMap.get(addrMaskArray[i]))) {
+            ifNameMap.remove(addrMaskArray[i]);
+            ifOwnerMap.remove(addrMaskArray[i]);
+          }
+        }
       }
     } else {
       throw new UnsupportedOperationException("Unsupported operating system");
@@ -133,4 +154,43 @@
         removeIPAddress(addrMask[0], addrMask[1]);
     }
   }
+
+  /**
+   * List IP Address(s) added to one Network Adapter
+   * @param ifName Network Interface Name given to addIPAddress e.g. eth0
+   * @return sorted "ip/mask" strings of the addresses still added to the interface, e.g.
+   *         192.168.10.240/255.255.255.0. Empty if none or if ifName is null.
+   */
+  public final ArrayList<String> listAddedIPAddress(String ifName) {
+    ArrayList<String> addrMaskList = new ArrayList<String>();
+
+    if (null == ifName)
+      return addrMaskList;
+
+    String[] addrMaskArray = Toolkit.toArray(ifOwnerMap);
+
+    for (int i=0; i<addrMaskArray.length; i++) {
+      if (ifName.equals(ifOwnerMap.get(addrMaskArray[i])))
+        addrMaskList.add(addrMaskArray[i]);
+    }
+
+    Collections.sort(addrMaskList);
+    return addrMaskList;
+  }
+
+  /**
+   * Delete All IP Address(s) added to one Network Adapter
+   * @param ifName Network Interface Name given to addIPAddress e.g. eth0
+   */
+  public final void removeAllIPAddress(String ifName) throws IFConfigurationException {
+    // The list is a snapshot, because removeIPAddress changes the maps during the loop.
+    ArrayList<String> addrMaskList = listAddedIPAddress(ifName);
+    String[] addrMask = null;
+
+    for (int i=0; i<addrMaskList.size(); i++) {
+      addrMask = addrMaskList.get(i).split("/");
+      if ((null != addrMask) && (addrMask.length == 2))
+        removeIPAddress(addrMask[0], addrMask[1]);
+    }
+  }
 }
